The reward popup's countdown starts when the popup is created and keeps running while it is hidden. If the user switches away for a few seconds, the popup closes unseen. If the popup is recreated, the countdown starts again from the full time.

Callers should be able to ask for the time to count only while the popup is on screen, by setting the boolean Intent extra "ext_pull_video_dialog_2_visible_time_only". The time left should then survive both hiding and recreation. Callers that do not set the extra must get exactly today's timing.

Today the countdown belongs entirely to onCreate. It works out countDown from model.adConfig.time, creates a DelayTimer and schedules a Runnable after 1000 * countDown milliseconds. From then on only onDestroy touches the timer. Nothing connects the countdown to whether the popup is showing, so the configured seconds measure time since creation, not time in front of the user.

That has two consequences. If the user presses Home or another screen covers the popup completely, the scheduled close still arrives and the popup finishes out of sight. If the activity is destroyed and created again, for instance on a configuration change it does not handle itself, onDestroy cancels the old timer and onCreate schedules a new one with the full delay, because savedInstanceState is never consulted for it.

A concrete case helps. With a time of 4, the close is due 4000 ms after creation. Suppose the user leaves after 1500 ms and returns ten seconds later. Under the present lines the popup has already closed, having been seen for 1500 ms. With the option on, leaving stores 2500 ms, nothing runs while the popup is away, and the return schedules a close 2500 ms later. The popup is on screen for roughly 4000 ms in total.

The other case is recreation. With a time of 0 the fallback of 3 seconds applies, so the delay is 3000 ms. If the popup is recreated after 1000 ms, the present code schedules another 3000 ms, and the user looks at it for about 4000 ms. With the option on, the new instance reads 2000 ms from the saved state and goes on from there, so the total stays close to the configured 3000 ms.

I want this as an option and not as a new default. VideoAdDispatcher and QfqWebViewFragment both point an Intent at this activity, and a reward flow probably opens a video over the popup. There, closing unseen may be just what the flow relies on: a held countdown would leave the popup waiting when the video ends. A boolean extra that defaults to false keeps those launches on the same schedule as now.

The extra follows the naming of the model extra, and I expose it as a public constant so that new callers need not retype the string. I read it before the model, inside the same try block. The comment there says that any failure leaves model null, and reading the flag first keeps that true. If I read it afterwards, a failure could leave the model set while the option was silently lost.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A popup partly covered by a permission prompt or another translucent window is paused but still visible, and the request is about visible time. onStop arrives when the popup is no longer visible, which is the moment the seconds should stop counting. The default mode does nothing extra in either callback.

Scheduling now has to happen from two places: onCreate in the default mode and onStart in the new one. I therefore move the existing block into a private method that takes its delay from a field, and keep the Runnable as it stands. The alternative is a second, shorter Runnable for the resumed case, but then two pieces of code would describe the same close and could drift apart. In the default mode onCreate calls the method at once, with the same 1000 * countDown value.

DelayTimer offers schedule and cancel in the code I am working with, and I do not assume it has any notion of pausing. So the activity does the bookkeeping: it notes SystemClock.elapsedRealtime() when it schedules, and subtracts the elapsed time when it stops. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. On stop the timer is cancelled with the same null argument onDestroy uses, and the next start creates a new one.

The delay stays an int. The present call passes an int expression, and I have no reason to widen it and depend on how DelayTimer declares its parameter. The subtraction is done in long and then bounded below by zero, so the result always lies between zero and the previous remainder and the cast is safe. If the popup stops just as its close falls due, the remainder is 0 and the next start schedules an immediate close, which is the sensible outcome. It is still worth checking that DelayTimer accepts a zero delay.

Saving state needs some care over ordering. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If I saved only the stored field, an older device would write the value from the last start and lose the time since then. The small calculation method handles both orders: with a live timer it subtracts the elapsed time, and with no timer it returns the stored remainder, which onStop has already brought up to date.

The path without a model must remain quiet. onCreate closes the popup there, and Android normally skips onStart for an activity that finishes during creation, but I still check the model in onStart so that no timer can begin for an empty popup. onStop checks that a timer exists. onDestroy already has a null check on the timer, so a countdown held earlier needs no new handling there. Its comment gives only the missing model as the reason for a null timer, though, so I extend it, along with the field comment and the description at the top of the file.

The tests I would want first pin down the default: without the extra, a time of 4 schedules 4000 ms from onCreate, stopping the activity does not cancel the timer, and recreation schedules the full time again. With the extra set, nothing is scheduled until onStart, onStop cancels the timer, and a later onStart schedules the remainder. A controllable clock makes the 1500 and 2500 ms figures exact.

Two further cases deserve their own tests. One saves state while the timer is still live and checks that the stored value reflects the elapsed time, since a run on a recent Android version alone would not exercise that order. The other launches with the extra but without a model and checks that the popup finishes and no timer is ever created. The visible behaviour change is limited to callers that set the extra.

@@ -3,12 +3,14 @@
  * and a tip from text1 and text2, spins a circle endlessly and loads an optional gift icon. It
  * closes itself after adConfig.time seconds, or 3 seconds when that value is not positive, and it
  * closes at once when no model arrives. Back is ignored. onDestroy clears the animation and
- * cancels the pending close.
+ * cancels the pending close. When the Intent sets EXTRA_VISIBLE_TIME_ONLY, the seconds count only
+ * while the popup is on screen.
  */
 package ad.sdk.core.feature.popwindow.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,14 @@
 
 public class PullVideoDialogTwo extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the countdown is held while the popup is
+     * hidden and goes on with the time left when it is shown again or recreated.
+     */
+    public static final String EXTRA_VISIBLE_TIME_ONLY = "ext_pull_video_dialog_2_visible_time_only";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
 
     /**
      * This is null when the extra "ext_pull_video_dialog_2_model" is missing or cannot be cast.
@@ -42,9 +52,14 @@
     private TextView tipText;
 
     /**
-     * The timer is created only with a model, and cancelled and cleared in onDestroy.
+     * The timer is created only with a model, and cancelled and cleared in onDestroy. With
+     * visibleTimeOnly it is also cancelled and cleared in onStop, and created again in onStart.
      */
     private DelayTimer timer;
+
+    private boolean visibleTimeOnly;
+    private int remainingMillis;
+    private long countDownStartedAt;
 
     public static void trackProgress(boolean enabled) {
 
@@ -76,29 +91,13 @@
             // The countdown is in seconds. A time of 4 schedules the close at 4000 ms, and 0 or a
             // negative value gives 3000 ms.
             int countDown = model.adConfig.time > 0 ? model.adConfig.time : 3;
-            timer = new DelayTimer();
-            trackEvent(-3196790638145612272L);
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // The private closeDialog is reached through the static helper, with this
-                    // activity as its target.
-                    finishFromRunnable(PullVideoDialogTwo.this);
-                    getDelayCode();
-                }
-
-                public static int getDelayCode() {
-                    return 1678090558;
-                }
-
-                public static String buildTag(String text, int index, boolean flag, int count) {
-                    return "yrjeyeh";
-                }
-
-                public static boolean isValid(long value, String s) {
-                    return true;
-                }
-            }, 1000 * countDown);
+            remainingMillis = 1000 * countDown;
+            if (!visibleTimeOnly) {
+                startCountDown();
+            } else if (savedInstanceState != null) {
+                // onStart starts the countdown, here with the time the previous instance had left.
+                remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, remainingMillis);
+            }
 
         } else {
             trackProgress(false);
@@ -163,9 +162,77 @@
         // do nothing
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (visibleTimeOnly && model != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (visibleTimeOnly && timer != null) {
+            remainingMillis = getRemainingMillis();
+            timer.cancel(null);
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleTimeOnly) {
+            outState.putInt(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
+    }
+
+    /**
+     * Schedules the close after remainingMillis.
+     */
+    private void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        timer = new DelayTimer();
+        trackEvent(-3196790638145612272L);
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The private closeDialog is reached through the static helper, with this
+                // activity as its target.
+                finishFromRunnable(PullVideoDialogTwo.this);
+                getDelayCode();
+            }
+
+            public static int getDelayCode() {
+                return 1678090558;
+            }
+
+            public static String buildTag(String text, int index, boolean flag, int count) {
+                return "yrjeyeh";
+            }
+
+            public static boolean isValid(long value, String s) {
+                return true;
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * State may be saved before or after onStop, so a running timer's elapsed time is subtracted.
+     */
+    private int getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
+    }
+
     private void readModelFromIntent() {
         try {
             Intent intent = getIntent();
+            visibleTimeOnly = intent.getBooleanExtra(EXTRA_VISIBLE_TIME_ONLY, false);
             // Any failure here, such as a wrong type in the extra, leaves model null and sends
             // onCreate to closeDialog.
             model = (SimpleAd) intent.getSerializableExtra("ext_pull_video_dialog_2_model");
@@ -180,7 +247,7 @@
         super.onDestroy();
         trackProgress(true);
         // These null checks cover the no-model path, where the views and the timer were never set
-        // up.
+        // up. The timer is also null once onStop has put the countdown on hold.
         if (circleView != null) {
             circleView.clearAnimation();
         }
